ContactMgr only knows SDK levels 1 to 7. On any newer device getOSVer treats the level as invalid, never caches a result, and so parses Build.VERSION.SDK and logs an "Invalid SDK version" error again on every contact accessor call. Contact lists, phone lookups and photo loading all go through these accessors, so on current devices the log fills with false errors and the work is repeated. Newer platform levels should get a proper version code, computed once and remembered, and still route to the newer contacts API. Nonsense levels below 1 should keep their current behaviour.

Today getOSVer starts from the sentinel Integer.MAX_VALUE, parses Build.VERSION.SDK and runs it through a switch. Cases 1 to 7 assign codes from 100 up to 210. Anything else falls into the default branch, which only logs "Invalid SDK version: %d" and leaves nOSVer at the sentinel. Each accessor, such as getPhonesContentUri, getPhoneTypeMobile or loadContactPhoto, compares getOSVer() with 200. Because the sentinel is not below 200, a level of 8 or higher still routes to ContactMgr2. The routing is correct, but the level is never remembered.

The cost is plain from the control flow. The cache check is nOSVer == Integer.MAX_VALUE, and the default branch leaves that condition true. Every later call therefore parses the SDK string, writes a debug line and writes an error line. The phone reader asks for several column names and type constants per query, and the daemon also calls getOSVer directly to choose its own path. On any device past level 7, each of those calls repeats the work and reports a healthy platform as invalid. The error is false: a newer level is not invalid, it just is not listed.

The feature I want is that getOSVer recognises newer platforms. I will list the known levels after 7 with codes that follow the same pattern as the existing table. The existing codes track the platform release numbers: 100 for 1.0, 150 for 1.5, 201 for 2.0.1, 210 for 2.1. Continuing that pattern, level 8 gets 220, level 9 gets 230, level 10 gets 233, level 11 gets 300, and so on up to level 19, which gets 440. Codes keep rising with the level, so the comment saying a plain comparison with 200 splits levels 1 to 4 from the rest stays true. I am widening that comment to say the rise continues beyond the table.

A table always ends somewhere, and the next platform will again be unlisted. For levels above the last listed one, I want a code that is computed and cached rather than treated as an error. I am adding two private constants, SDK_NEWEST_LISTED at 19 and OSVER_NEWEST_LISTED at 440. A newer level maps to OSVER_NEWEST_LISTED plus the number of levels past SDK_NEWEST_LISTED: level 20 gives 441 and level 21 gives 442. That keeps the codes rising and above 200, so these levels keep going to ContactMgr2 as they do now. Because the code is no longer the sentinel, the next call returns it directly. The branch logs this once at debug level with the level and the chosen code, not as an error.

I considered simply putting Integer.MAX_VALUE - 1 or some fixed large number in the default branch for every unknown level. That would fix the repeated parsing, but it would collapse every future level to one code and break the rule that codes rise with the level. Any caller that compares against something other than 200 would then be unable to tell newer platforms apart. Extending the code by distance is just as cheap and keeps the ordering, so I prefer it. I also considered replacing the table with a formula on n. The existing codes are not a formula, though (201 for level 6, 233 for level 10), and the table form matches how the file is already written.

There is one arithmetic edge. n comes from Integer.valueOf, so a very large SDK string could parse to something near Integer.MAX_VALUE. In that case OSVER_NEWEST_LISTED + (n - SDK_NEWEST_LISTED) would overflow to a negative number. A negative code is below 200 and would send the caller to the legacy API, which is the wrong side. A result equal to Integer.MAX_VALUE would also collide with the sentinel. So I compute the distance first and use the sum only when the distance is below Integer.MAX_VALUE - OSVER_NEWEST_LISTED. Otherwise I cap the code at Integer.MAX_VALUE - 1. Every newer level, however large, then gets a cached code that is at least 441 and never the sentinel.

Levels below 1 are still treated as nonsense, and I am leaving them exactly as they are. The else arm keeps the Log.e call with its existing text, leaves nOSVer at the sentinel and returns Integer.MAX_VALUE, which still routes to ContactMgr2. The comment on that path now speaks of a level below 1 rather than an unlisted level, because that is the only way left to reach it. The non-numeric case is also unchanged: the catch logs the exception, n keeps its fallback of 5, and the switch maps that to 200.

Two examples make the difference concrete. With Build.VERSION.SDK equal to "8", the current code logs "Invalid SDK version" and returns 2147483647 on every call, always recomputing. With the new table it returns 220 on the first call and on every later call without parsing again. Both values are at or above 200, so getPeopleContentUri returns ContactMgr2.getPeopleContentUri() in both cases. With "21", the current behaviour is the same repeated error and 2147483647. The new behaviour is one debug line and a cached 442, again routed to ContactMgr2. With "3", the result is 150 before and after, so the legacy Contacts API is used.

No caller result changes in a way that matters to them. Every accessor still chooses by getOSVer() < 200, and every level that was at or above 200 before still is. The daemon's own getOSVer() < 200 check probably behaves the same for the same reason. The only difference a caller can observe is the exact number getOSVer returns on levels 8 and up, which drops from Integer.MAX_VALUE to a real code. No caller seems to use that number other than to compare with 200, though any other direct use of getOSVer still has to be checked.

Besides the switch, the comments have to change so they stay true. The file header says levels 1 to 7 are mapped and that any level outside the table goes to ContactMgr2. It should now say levels 1 to 19 are mapped, that newer levels are cached with a code past the table, and that only a level below 1 is left uncached. The class javadoc gains a line noting that newer levels get a code above every listed one. The new constants get a short comment explaining how they are used.

A test should pin the table values for a few levels, such as 5 giving 200, 8 giving 220 and 19 giving 440. It should check that level 20 gives 441, and that a second call for a newer level returns the same value without the sentinel reappearing. It should check that a huge level gives Integer.MAX_VALUE - 1 rather than a negative number, and that 0 still returns Integer.MAX_VALUE. Since nOSVer is static and Build.VERSION.SDK comes from the platform, such a test probably needs to reset the field between cases and control the SDK string in a harness.

The accessors themselves need no change. They already delegate through getOSVer, so once the code is cached they benefit without being touched. Their shared comment about codes below 200 still describes them correctly.

@@ -1,9 +1,10 @@
 /*
  * Supplies contact URIs, column names, phone type constants and photo loading from either the
  * legacy android.provider.Contacts API or ContactMgr2, depending on the platform level. getOSVer
- * parses Build.VERSION.SDK once and maps levels 1 to 7 to a cached code. Every accessor compares
- * that code with 200, which the table gives to SDK level 5. Levels 1 to 4 therefore use Contacts,
- * while level 5 and above, or any level outside the table, go to ContactMgr2.
+ * parses Build.VERSION.SDK once and maps levels 1 to 19 to a cached code. A level above 19 is
+ * cached as well, with a code that keeps rising past the table. Every accessor compares that code
+ * with 200, which the table gives to SDK level 5. Levels 1 to 4 therefore use Contacts, while
+ * level 5 and above go to ContactMgr2, as does a level below 1, which is not cached.
  */
 package com.prilaren.utility;
 
@@ -18,6 +19,7 @@
  *  ContactMgr
  *  1. implements ContactMgr
  *     getOSVer: get OS version code derived from the SDK level
+ *     levels newer than the table get a code above every listed one
  */
 public class ContactMgr 
 {
@@ -25,6 +27,12 @@
 	 * Cached code; Integer.MAX_VALUE marks it as not yet computed.
 	 */
 	private static int nOSVer = Integer.MAX_VALUE;
+	/**
+	 * Highest SDK level listed in getOSVer, and the code it maps to. A newer level maps to
+	 * OSVER_NEWEST_LISTED plus the number of levels past SDK_NEWEST_LISTED.
+	 */
+	private final static int SDK_NEWEST_LISTED = 19;
+	private final static int OSVER_NEWEST_LISTED = 440;
 	public final static int getOSVer()
 	{
 		if( nOSVer == Integer.MAX_VALUE )
@@ -41,7 +49,8 @@
 				Log.e("", e);
 			}
 			Log.d( "getOSVer = " + Build.VERSION.SDK + ", n=" + n );
-			// Codes rise with the level, so a plain comparison with 200 separates levels 1 to 4
+			// Codes rise with the level and follow the platform release numbers, and a level past
+			// the table continues the rise, so a plain comparison with 200 separates levels 1 to 4
 			// from the rest.
 			switch( n )
 			{
@@ -66,12 +75,61 @@
 				case 7:
 					nOSVer = 210;
 					break;
+				case 8:
+					nOSVer = 220;
+					break;
+				case 9:
+					nOSVer = 230;
+					break;
+				case 10:
+					nOSVer = 233;
+					break;
+				case 11:
+					nOSVer = 300;
+					break;
+				case 12:
+					nOSVer = 310;
+					break;
+				case 13:
+					nOSVer = 320;
+					break;
+				case 14:
+					nOSVer = 400;
+					break;
+				case 15:
+					nOSVer = 403;
+					break;
+				case 16:
+					nOSVer = 410;
+					break;
+				case 17:
+					nOSVer = 420;
+					break;
+				case 18:
+					nOSVer = 430;
+					break;
+				case 19:
+					nOSVer = OSVER_NEWEST_LISTED;
+					break;
 				default:
 				{
-					// An unlisted level leaves nOSVer at Integer.MAX_VALUE, so every call parses
-					// and logs again and returns MAX_VALUE, which is not below 200 and sends
-					// callers to ContactMgr2.
-					Log.e( "Invalid SDK version: %d", n );
+					if( n > SDK_NEWEST_LISTED )
+					{
+						// A level newer than the table is remembered with a code above every
+						// listed one, so it is parsed and logged only once and selects ContactMgr2.
+						// The code is capped below Integer.MAX_VALUE so it never overflows or
+						// matches the not-yet-computed marker.
+						int nPast = n - SDK_NEWEST_LISTED;
+						nOSVer = ( nPast < Integer.MAX_VALUE - OSVER_NEWEST_LISTED ) ? OSVER_NEWEST_LISTED + nPast : Integer.MAX_VALUE - 1;
+						Log.d( "getOSVer: SDK level " + n + " is newer than the table, code=" + nOSVer );
+					}
+					else
+					{
+						// A level below 1 leaves nOSVer at Integer.MAX_VALUE, so every call parses
+						// and logs again and returns MAX_VALUE, which is not below 200 and sends
+						// callers to ContactMgr2.
+						Log.e( "Invalid SDK version: %d", n );
+					}
 				}
 			}
 		}
